The star row in the review dialog only gives feedback for four or five stars. Picking one, two or three stars leaves the icons as they were, and icons are never cleared, so lowering a rating from five to three still shows five filled stars. The choice is also lost when the dialog is recreated, for example on rotation: the stars, the enabled state of the first button and the thank-you state all go back to the start. The stars should always match the chosen rating, and that choice should survive recreation.

Today `updateStarIcons(int rating)` first enables `firstButton` and then switches on the rating. Only 4 and 5 do anything to the icons. For 4 it gives `secondContainer` the empty star and then fills `firstContainer`, `fourthButton`, `thirdButton` and `secondButton`. For 5 it fills all five. Any other value hits `default: return`, so the icons stay exactly as they were. The method's own comment admits this: icons are only ever set, never reset, and a 3 after a 5 leaves all five filled.

That is a real gap in the dialog's one job, which is to show a star rating. A user who taps the third star sees nothing change except that the first button becomes enabled. A user who taps five and then corrects to three still sees five stars. The selection the user made and the selection on screen disagree.

The order of the stars follows from the listeners set up in `onViewCreated`. `secondButton` gets index 0, `thirdButton` 1, `fourthButton` 2, `firstContainer` 3 and `secondContainer` 4, while `titleView` and `firstButton` get 5 and 6. The case-4 branch agrees with this order, because it leaves exactly `secondContainer` empty. So the five stars, left to right, are `secondButton`, `thirdButton`, `fourthButton`, `firstContainer` and `secondContainer`. I can replace the switch with a small array in that order and a loop that gives star `index` the filled icon when `index < rating` and the empty icon otherwise. Every call then sets all five stars, so a lower rating really clears the higher ones. The shared `ReviewDialogClickListener` probably maps the star indices to ratings 1 to 5 before calling this method. I keep the signature as it is, so that mapping does not need to change.

Some examples. Under the present lines, rating 5 followed by rating 3 leaves all five filled. Under the new lines, the same sequence ends with `secondButton`, `thirdButton` and `fourthButton` filled and `firstContainer` and `secondContainer` empty. Rating 4 gives the same picture as before: four filled and `secondContainer` empty. Rating 1 today changes no icon, and afterwards only `secondButton` is filled. Out-of-range values need no clamping. A 0 or a negative value makes every `index < rating` false, so all stars are empty. A 6 or more makes every one true, so all are filled. Enabling `firstButton` for any value stays as it is, and I rewrite the method comment to say what the loop now does.

The second half of the problem is recreation. After a configuration change the fragment manager builds a fresh fragment, so `isRatingPending` starts at true again and nothing remembers the rating. `onCreateView` inflates a fresh layout, and the stars and the first button come back in their layout defaults. Android restores the check box and the text field by id on its own, but not button icons, the enabled state, or the visibility changes made by `showThankYou`. So the dialog can hold the user's typed text while the rating and the thank-you state are gone.

To fix that, the fragment needs to know what was last chosen. `updateStarIcons` records the rating in a field and sets a flag that a rating has been chosen. I use a separate flag instead of a sentinel value because 0 or a negative number is a legal argument. `updateStarIcons(0)` still enables the first button, so restoring it should reproduce that. A new `onSaveInstanceState` override writes the rating only when the flag is set, and always writes `isRatingPending`. I chose saved instance state over the preferences that `onViewCreated` already writes through `PrefManager`. This is transient UI state for one showing of the dialog. It should not leak into the next time the dialog appears, and `PREF_REVIEW_DATA` is stored as JSON that other code probably reads, so I leave that format alone.

The restore goes at the end of `onViewCreated`, after the listeners are attached, and runs only when `savedInstanceState` is not null. By then `binding` is set, because `onCreateView` has returned, so `updateStarIcons` and `showThankYou` are safe to call. The order matters. `updateStarIcons` enables `firstButton`, and `showThankYou` disables it and changes its text. So I restore the rating first and then, if the saved pending flag is false, call `showThankYou`. A dialog that had reached the thank-you state comes back with the button disabled. Reversing the order would wrongly re-enable it. When a rating key is absent, the stars are left in their layout state, just as on first display.

Restoring happens in `onViewCreated`, before the framework calls `onViewStateRestored` on the views. That later step only brings back view-saved state such as the text field's contents and the check box. Button text is not frozen by default and visibility is not part of saved view state, so the thank-you text and the hidden `listContainer` and `toggleGroup` stay as `showThankYou` left them. `onSaveInstanceState` does not touch `binding`, and it runs before `onDestroy` clears it, so the note in `onDestroy` about later calls throwing stays true. The comment on `isRatingPending`, that nothing sets it back to true, also stays true, since a restore can only move it to false through `showThankYou`. I add a sentence saying the flag is now saved.

I leave `onViewCreated`'s write of `dateLastShow` alone. It still runs on every view creation, including after recreation, as its comment says. Whether it should is a separate question from this feature. `onDismiss` and its `FRAGMENT_KEY_RESULT_PURCHASE` result are also unchanged, as is the view lookup in `onCreateView`.

The bundle keys are private constants of this class. They live only in the fragment's own saved state, so no other code depends on them, and they cannot clash with anything the base `DialogFragment` saves as long as they carry a distinct prefix. The class header comment says that `updateStarIcons` and `showThankYou` only work while `binding` is set. I extend it with one sentence saying that the chosen rating and the thank-you state are saved and restored across recreation.

A test should cover these cases. First, `updateStarIcons(3)` after `updateStarIcons(5)` leaves exactly the first three stars filled. Second, `updateStarIcons(1)` fills only `secondButton`. Third, 0 empties every star and still enables `firstButton`. Fourth, after a recreation with rating 2 chosen, the first two stars are filled and `firstButton` is enabled. Fifth, after a recreation that follows `showThankYou`, `isRatingPending` is false, `firstButton` is disabled and shows the thanks text, and `listContainer` is gone. Sixth, a recreation with no rating chosen leaves the stars in their layout state and does not enable `firstButton`.

Callers see these differences: ratings 1 to 3 and 0 now change the stars, higher stars are cleared when the rating goes down, and the dialog keeps its rating and thank-you state through recreation. Nothing else about the public methods or the fields other code may touch changes.

@@ -4,8 +4,9 @@
  * review data and attaches the listeners. Seven buttons share one click listener class, each with
  * its own index from 0 to 6, while the check box and the text field get separate listener classes.
  * updateStarIcons and showThankYou are public and change the bound views, so they only work while
- * binding is set, from onCreateView to onDestroy. Each dismissal posts a result to the parent
- * fragment manager.
+ * binding is set, from onCreateView to onDestroy. The chosen rating and the thank-you state are
+ * saved with the instance state and restored in onViewCreated, so they survive recreation. Each
+ * dismissal posts a result to the parent fragment manager.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -57,8 +58,24 @@
 
     /**
      * True from construction until showThankYou runs; nothing in this class sets it back to true.
+     * It is saved with the instance state, and a false value makes onViewCreated call showThankYou.
      */
     public boolean isRatingPending = true;
+
+    /**
+     * Rating most recently passed to updateStarIcons. Only meaningful while hasSelectedRating is
+     * true.
+     */
+    public int selectedRating = 0;
+
+    /**
+     * True once updateStarIcons has run; the rating is saved with the instance state only then.
+     */
+    public boolean hasSelectedRating = false;
+
+    private static final String STATE_SELECTED_RATING = "REVIEW_DIALOG_STATE_SELECTED_RATING";
+
+    private static final String STATE_RATING_PENDING = "REVIEW_DIALOG_STATE_RATING_PENDING";
 
     /**
      * Switches the dialog to its final state: the input layout appears, the list and toggle group
@@ -76,29 +93,28 @@
     }
 
     /**
-     * The first button is enabled before the switch, so any rating value, even 0 or one above 5,
-     * enables it. For 4, the secondContainer button gets the empty star and the other four buttons
-     * get filled ones; for 5, all five get filled stars. Icons are only set, never reset, so after
-     * a 5 a later 3 leaves all five filled.
+     * Any rating value, even 0 or one above 5, enables the first button. Every star is set on each
+     * call, in the order secondButton, thirdButton, fourthButton, firstContainer, secondContainer:
+     * the first rating stars get the filled icon and the rest the empty one. So after a 5 a later 3
+     * leaves three filled, 0 or less empties all five and more than 5 fills all five. The rating is
+     * remembered so it can be restored after recreation.
      */
     public final void updateStarIcons(int rating) {
+        this.selectedRating = rating;
+        this.hasSelectedRating = true;
         ((MaterialButton) binding.firstButton).setEnabled(true);
 
-        // Only ratings of four or five stars update the icons
-        switch (rating) {
-            case 4:
-                ((MaterialButton) binding.secondContainer).setIcon(requireContext().getDrawable(R.drawable.ic_star_empty));
-                break;
-            case 5:
-                ((MaterialButton) binding.secondContainer).setIcon(requireContext().getDrawable(R.drawable.ic_star_filled));
-                break;
-            default:
-                return;
-        }
-        ((MaterialButton) binding.firstContainer).setIcon(requireContext().getDrawable(R.drawable.ic_star_filled));
-        ((MaterialButton) binding.fourthButton).setIcon(requireContext().getDrawable(R.drawable.ic_star_filled));
-        ((MaterialButton) binding.thirdButton).setIcon(requireContext().getDrawable(R.drawable.ic_star_filled));
-        ((MaterialButton) binding.secondButton).setIcon(requireContext().getDrawable(R.drawable.ic_star_filled));
+        MaterialButton[] stars = {
+                (MaterialButton) binding.secondButton,
+                (MaterialButton) binding.thirdButton,
+                (MaterialButton) binding.fourthButton,
+                (MaterialButton) binding.firstContainer,
+                (MaterialButton) binding.secondContainer
+        };
+        for (int index = 0; index < stars.length; index++) {
+            int icon = index < rating ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
+            stars[index].setIcon(requireContext().getDrawable(icon));
+        }
     }
 
     @Override
@@ -173,6 +189,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rating is only written once one was chosen, so a restore without it leaves the
+        // stars and the first button as the layout defines them.
+        if (hasSelectedRating) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+        outState.putBoolean(STATE_RATING_PENDING, isRatingPending);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Any later call to showThankYou or updateStarIcons now throws NullPointerException.
@@ -217,5 +245,17 @@
         ((MaterialCheckBox) binding.checkBox).setOnCheckedChangeListener(new SwitchCheckedListener(2));
         ((TextInputEditText) binding.inputField).addTextChangedListener(new FormTextWatcher(this, 4));
 
+        // Bring back the rating and the thank-you state chosen before the dialog was recreated.
+        // The rating goes first because updateStarIcons enables the first button and showThankYou
+        // must disable it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+                updateStarIcons(savedInstanceState.getInt(STATE_SELECTED_RATING));
+            }
+            if (!savedInstanceState.getBoolean(STATE_RATING_PENDING, true)) {
+                showThankYou();
+            }
+        }
+
     }
 }
